When the home screen is recreated, for example on rotation, every page loaded by scrolling is lost. The new screen starts again from the items it was first given, or fetches the first load again if it was given none. The scroll position cannot survive because those rows no longer exist, and a list that had already reached its end asks the server for more again. The screen should come back showing the same items and continue paging from where it stopped. When the first load had not yet arrived, it should still be fetched as it is today.

Today HomeFragment keeps everything about paging in plain fields: homeItems holds the list, offset is the start position for the next page request, and reachedEnd marks that no further pages exist. These fields live only as long as the instance. In onCreateView the list comes from the arguments under "home_items", and offset is recomputed from its size: one less, and two less again when both coordinates differ from -1. If the arguments hold no list, onResume starts a HomeTask for the first load.

When the fragment is recreated, the new instance runs through the same path. The pages appended in onActionReceived are not in the arguments, so they are gone. The new list is either the original one passed to newInstance or null, which triggers a new first load.

Take an example with a location and thirteen items in the arguments. offset starts at 13 - 1 - 2 = 10. Scrolling near the end sends a request for offset 10 and page size 10. A full page of ten arrives, so homeItems grows to 23 and offset becomes 20. After a rotation the new instance shows 13 items, offset is 10 again, and the next scroll asks for the same page a second time. With the change, the recreated fragment shows 23 items, offset is 20, and the next request starts at position 20.

A second example shows the state that cannot be rebuilt from the list at all. Suppose the reply to the request at offset 20 carries a null page. onActionReceived sets reachedEnd to true and leaves loading true, and the listener stops asking. After a recreation today, that knowledge is lost along with the pages. With the change, reachedEnd comes back as true, so the scroll listener's first condition fails and no request is sent.

The fix is to write this state into the instance state bundle and read it back in onCreateView. I add an onSaveInstanceState override that stores homeItems, offset and reachedEnd under three private keys. The list goes in with putSerializable, in the same way newInstance already puts it into the arguments, so Home is evidently serializable and no new format is involved. The keys are new names that only this class uses, and they are deliberately different from "home_items" so that the saved list never gets confused with the arguments.

In onCreateView the restore runs after the arguments have been read. That way latitude and longitude still come from the arguments with -1 as the default, which is where they belong because they never change during the fragment's life. Only the list, offset and reachedEnd are replaced, and only when the saved bundle actually contains the list key. Because the restored list is set before the layout manager is attached and before loadAdapter runs, the adapter is built over the full restored list in that same call. The RecyclerView has an id, so its own saved scroll position can probably be applied to rows that now exist again, instead of being clamped to a shorter list.

I considered storing only the list and recomputing offset from its size, as both onCreateView and the first-load branch of onActionReceived already do. The arithmetic would agree at the moment, since every appended page also advances offset by its size. Recomputing would still lose reachedEnd, though, and it would tie the restore to the location rule a third time. Storing offset as it was saved is simpler and cannot drift from what the listener actually used. Storing reachedEnd is what prevents a finished list from asking the server again.

I do not store loading. According to the comments, broadcasts are handled only while the fragment is resumed, because onPause unregisters the receiver. A reply that arrives while no receiver is registered is therefore lost. A recreated fragment that restored loading as true could wait forever for a reply it will never receive. With loading left false, the next scroll near the end simply asks again for the page at the restored offset. The one case where loading stays true by design, the null page, is already covered by restoring reachedEnd.

The first load needs its own case. If homeItems is still null when the state is saved, because the HomeTask from onResume has not answered yet, nothing is written. The recreated fragment then falls back to its arguments exactly as it does today. With a null list there, onResume sends the first request again and the progress bar stays up until the reply arrives. If a list was restored, it is not null, so onResume does not request a first load over it. That matters because the not-loading branch of onActionReceived would otherwise replace the restored pages with a fresh first page.

Several comments need to change so they stay true. The header comment gains a sentence saying the list and paging state survive recreation. The comment above the layout manager setup should say that a restored list is attached there. The comment in onResume that says the first page is requested when there is no list yet should say that a restored list skips that request. The comments describing the offset rules in onCreateView and onActionReceived stay as they are, because those rules are unchanged for lists that come from the arguments or from the first load.

Callers are not affected. Act_home still builds the fragment through newInstance with a list and a location, and that signature and the argument keys do not change. A fresh fragment gets no saved state, so it behaves exactly as before. The first load in tests still produces its thirteen items through the same broadcast path, since nothing in onActionReceived changes.

One risk is the size of the saved bundle. A very long list written as a serializable could approach the transaction limit for saved state. The same list is already carried in the arguments when the activity passes one in, so the change does not introduce that kind of payload. It only allows the list to keep the pages added later. I accept that for now rather than capping the list, because cutting it would reintroduce the mismatch between the list and offset.

A test should rotate the activity after one page has been appended and check three things: the feed size is unchanged, the next scroll requests from the saved offset, and no new first load is sent. A second case should check that a fragment which saw a null page sends no request after recreation. A third should recreate before the first reply arrives and check that the first load is requested again.

The change stays within this class: a header sentence, three key constants, the restore block in onCreateView, two corrected comments and the new override. No other file needs to change.

@@ -5,7 +5,9 @@
  * broadcasts, which onActionReceived handles while the fragment is resumed. offset, loading and
  * reachedEnd are shared between the scroll listener, which sends page requests, and
  * onActionReceived, which appends each page, advances offset and sends the full list on in an
- * ACTION_SEND_HOME broadcast.
+ * ACTION_SEND_HOME broadcast. The loaded list, offset and reachedEnd are kept in the saved instance
+ * state, so a recreated fragment shows the pages it had and goes on paging from the same place
+ * instead of falling back to its arguments.
  */
 package app.museum.map;
 
@@ -64,6 +66,14 @@
      * true, this instance sends no more requests.
      */
     private boolean loading = false, reachedEnd = false;
+
+    /**
+     * Keys for the saved instance state. They differ from the argument keys so that a saved list is
+     * never mistaken for the one passed to newInstance.
+     */
+    private static final String STATE_HOME_ITEMS = "state_home_items";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_REACHED_END = "state_reached_end";
 
     /**
      * The location is optional: without it no coordinates are stored, and onCreateView falls back
@@ -179,6 +189,16 @@
                     offset -= 2;
             }
         }
+        // After a recreation, such as a rotation, the pages loaded so far replace the list from the
+        // arguments. offset and reachedEnd are taken back as they were saved rather than recomputed
+        // from the list size, so a list that had reached its end asks for nothing more. The
+        // coordinates still come from the arguments. Without a saved list, as when the first load
+        // had not arrived yet, the arguments are used as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_ITEMS)) {
+            homeItems = (ArrayList<Home>) savedInstanceState.getSerializable(STATE_HOME_ITEMS);
+            offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
         View view = inflater.inflate(R.layout.frag_museums_start, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.museums_start_recyclerView);
         progressBar = (ProgressBar) view.findViewById(R.id.museums_start_pbar);
@@ -232,13 +252,31 @@
             }
         });
         // The layout manager is set after the listener but before loadAdapter; the listener reads
-        // it only while scrolling.
+        // it only while scrolling. A restored list is already in homeItems here, so the adapter is
+        // built over all of its pages at once.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         loadAdapter();
         return view;
+    }
+
+    /**
+     * Keeps the pages loaded so far and the paging position, so a recreated fragment shows the
+     * same list and asks for the next page from where this one stopped. Nothing is stored while the
+     * list is still null, so the first load runs again. loading is not stored: a reply that arrives
+     * while no receiver is registered is lost, so the recreated fragment starts with no request
+     * out and the next scroll near the end asks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeItems != null) {
+            outState.putSerializable(STATE_HOME_ITEMS, homeItems);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
     }
 
     @Override
@@ -268,7 +306,8 @@
 
         // With no list yet, the first page is requested here, after the receiver is registered so
         // its ACTION_GET_HOME reply can be caught. loading is false, so that reply replaces the
-        // list.
+        // list. A list taken back from the saved state is not null, so no first load is sent over
+        // it.
         if (homeItems == null) {
             new HomeTask(getActivity(), getActivity().getApplication(), latitude, longitude, offset, pageSize).execute();
         }
